The push receiver repeats itself. The arrived and clicked notification callbacks build the same log text separately, and the unbind, set-tags, del-tags and list-tags callbacks each spell out the same result line. The delayed bind retry also sits as an anonymous class deep inside `onBind`, where it hides the decision being made. Please tidy this so each log format and the log tag layout are written in one place, and `onBind` reads as a plain choice of outcomes. Log tags and messages, the retry delay and the bind call must all stay exactly as they are.

The callbacks in this receiver say the same few things many times over. Each one opens with a `LogUtil.e` call whose tag is `TAG`, two spaces and the callback's own name, and the tag is assembled by hand every time. The message that follows falls into a small number of shapes, and two of those shapes are copied outright between callbacks. I want every shape written once, with each callback supplying only what is particular to it.

The clearest copy is the result line. `onUnbind`, `onSetTags`, `onDelTags` and `onListTags` all log "i=" plus the error code and " s=" plus the request id. Four identical expressions mean that anyone who wants to change the format has to find all four, and missing one leaves log lines that no longer match each other. Nothing in these callbacks needs the text to differ, so the repetition buys nothing.

The second copy is the notification line. `onNotificationArrived` and `onNotificationClicked` both log the title, the description and the custom content string, with the same labels in the same order. These two are the lines most likely to be read together, since one describes a notification turning up and the other describes the user tapping it. Keeping their layout identical is useful when searching a log, and that should follow from the structure instead of from careful copying.

The third awkward spot is different in kind. In `onBind`, the branch taken when the network is connected logs a retry message and then builds a `Handler`, an anonymous `Runnable` and a three-line call to `PushManager.startWork`, with comments at two levels. The branch after it is a single log call. A reader who wants to know what the method decides has to step over the mechanics of the delay to reach the other outcome.

I move that mechanism into a private method named `scheduleRebind`, and the branch becomes the existing log call followed by one call that says what happens next. The body keeps the same handler construction, the same 2000 ms delay and the same arguments to `PushManager.startWork`. The comments about the looper and about unlimited retries travel with the code they describe, because they are still true and still worth warning about.

One detail needs care here: `new Handler()` takes no looper, so it binds to the looper of whichever thread constructs it. `scheduleRebind` is called directly from `onBind` and constructs the handler itself, so the thread is the same one as before. Keeping the handler in a static field would be tempting as a further tidy-up, but it could tie the retry to whichever thread loaded the class, so I leave a fresh handler per call.

Once the anonymous class is gone from `onBind`, the `final` on its `context` parameter has no purpose there. It belongs on the parameter of `scheduleRebind`, where the `Runnable` now captures it. The `final` on `channelId` is not needed by the retry either, since the `Runnable` only uses the context. I drop both, which changes nothing for anyone calling or overriding the method, because `final` on a parameter is not part of a signature.

For the logs I add three small private methods. `logCallback` takes a callback name and a message and owns the tag layout. `logNotification` builds the title, description and custom content text, and `logResult` builds the error code and request id text; both hand over to `logCallback`. The bind and message callbacks have messages of their own, so they keep those expressions and call `logCallback` directly, which means the two-space separator appears only once.

A single catch-all method with many optional arguments would be the other way to do it, but it would have to accept nulls and guess which labels to print. Folding the tag callbacks into one shared handler is no better, because they are separate overrides that the push library calls by name. Two formatters over one tag builder match the shapes that really exist and leave each override in place.

As a worked example, take `onUnbind` with error code 0 and request id "r1". Today the tag is `TAG` followed by two spaces and "onUnbind", and the message is "i=0 s=r1". With `logResult("onUnbind", errorCode, requestId)` the message is built from the same pieces, and `logCallback` puts the same two spaces between `TAG` and the name. Both strings come out equal character for character.

For a notification, suppose the title is "A", the description is "B" and the custom content is "{}". Both notification callbacks currently produce " title=A description=B customContentString={}", including the leading space. I keep that leading space on purpose, odd as it looks, because the aim is to gather the format and not to alter it. The parse of the custom content in the clicked callback still comes after the log call.

Null values deserve a look, since a push may well arrive without custom content. String concatenation turns a null reference into the text "null", so today a missing custom string ends the line with "customContentString=null". The shared method uses the same concatenation on the same parameters, so it gives the same text and throws nothing. The same holds for a null request id, which logs as " s=null" both ways.

One dependency is outside these lines. If `LogUtil.e` works out the calling method from the stack and adds it to its output, that part would now name a shared method instead of the callback. Since an explicit tag is passed in, it probably just forwards the tag and message, but that is worth checking before relying on the logs being identical in every respect. The strings this class hands over are the same.

A test should pin down the strings and the retry separately. For the strings, it should capture the tag and message for each callback, including a null custom content string, and compare them with the full expected text. For the retry, it should drive `onBind` into the connected failure branch, confirm that `PushManager.startWork` is not called at once, advance the looper by 2000 ms and confirm exactly one call with the second argument 0. With no connection, nothing should be scheduled.

@@ -35,9 +35,9 @@
 	 * 调用PushManager.startWork后，sdk将对push server发起绑定请求，这个过程是异步的。绑定请求的结果通过onBind返回。
 	 */
 	@Override
-	public void onBind(final Context context, int errorCode, String appid,
-			String userId, final String channelId, String requestId) {
-		LogUtil.e(TAG + "  onBind", "errorCode" + errorCode + " appid=" + appid
+	public void onBind(Context context, int errorCode, String appid,
+			String userId, String channelId, String requestId) {
+		logCallback("onBind", "errorCode" + errorCode + " appid=" + appid
 				+ " userId=" + userId + " channelId=" + channelId
 				+ " requestId=" + requestId);
 
@@ -52,27 +52,33 @@
             }
         } else if (NetworkUtils.isNetworkConnected(context)) {// 绑定失败，尝试重新绑定
             Log.e(TAG, "启动失败，正在重试...");
-            // The Handler is created without a Looper argument, so the retry runs on the calling
-            // thread's looper after 2000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Rebinding reports back through onBind again, so a bind that keeps failing
-                    // while the network is up is retried every 2 seconds with no limit.
-                    PushManager.startWork(context,
-                            0,
-                            "YOUR_BAIDU_PUSH_API_KEY");
-                }
-            }, 2000);
+            scheduleRebind(context);
         } else {
             Log.e(TAG, "网络错误");
         }
 	}
 
+	/**
+	 * Starts another bind attempt after 2000 ms. The Handler is created without a Looper argument,
+	 * so the retry runs on the calling thread's looper.
+	 */
+	private static void scheduleRebind(final Context context) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Rebinding reports back through onBind again, so a bind that keeps failing
+				// while the network is up is retried every 2 seconds with no limit.
+				PushManager.startWork(context,
+						0,
+						"YOUR_BAIDU_PUSH_API_KEY");
+			}
+		}, 2000);
+	}
+
 	@Override
 	public void onMessage(Context context, String message,
 			String customContentString) {
-		LogUtil.e(TAG + "  onMessage", " message=" + message
+		logCallback("onMessage", " message=" + message
 				+ " customContentString=" + customContentString);
 
 	}
@@ -80,9 +86,7 @@
 	@Override
 	public void onNotificationArrived(Context context, String title,
 			String description, String customContentString) {
-		LogUtil.e(TAG + "  onNotificationArrived", " title=" + title
-				+ " description=" + description + " customContentString="
-				+ customContentString);
+		logNotification("onNotificationArrived", title, description, customContentString);
 		// Posts the event so subscribed screens can react now, then sets the new-message flags
 		// through ShareUtils for code that reads them later.
 		NewMsgEvent newMsgEvent = new NewMsgEvent();
@@ -96,9 +100,7 @@
 	@Override
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
-		LogUtil.e(TAG + "  onNotificationClicked", " title=" + title
-				+ " description=" + description + " customContentString="
-				+ customContentString);
+		logNotification("onNotificationClicked", title, description, customContentString);
 		PushMessage pushMsg = FastJsonUtil.getObject(customContentString, PushMessage.class);
 		// Only a non-null parsed message whose type is 0 opens the review screen; other types are
 		// just logged.
@@ -120,28 +122,48 @@
 
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
-		LogUtil.e(TAG + "  onUnbind", "i=" + errorCode + " s="
-				+ requestId);
+		logResult("onUnbind", errorCode, requestId);
 	}
 
 	@Override
 	public void onSetTags(Context context, int errorCode,
 			List<String> sucessTags, List<String> failTags, String requestId) {
-		LogUtil.e(TAG + "  onSetTags", "i=" + errorCode + " s="
-				+ requestId);
+		logResult("onSetTags", errorCode, requestId);
 	}
 
 	@Override
 	public void onDelTags(Context context, int errorCode,
 			List<String> sucessTags, List<String> failTags, String requestId) {
-		LogUtil.e(TAG + "  onDelTags", "i=" + errorCode + " s="
-				+ requestId);
+		logResult("onDelTags", errorCode, requestId);
 	}
 
 	@Override
 	public void onListTags(Context context, int errorCode, List<String> tags,
 			String requestId) {
-		LogUtil.e(TAG + "  onListTags", "i=" + errorCode + " s="
-				+ requestId);
+		logResult("onListTags", errorCode, requestId);
+	}
+
+	/**
+	 * Logs the content of a notification for the arrived and clicked callbacks.
+	 */
+	private static void logNotification(String callback, String title,
+			String description, String customContentString) {
+		logCallback(callback, " title=" + title
+				+ " description=" + description + " customContentString="
+				+ customContentString);
+	}
+
+	/**
+	 * Logs the outcome of a request for the callbacks that report only a code and a request id.
+	 */
+	private static void logResult(String callback, int errorCode, String requestId) {
+		logCallback(callback, "i=" + errorCode + " s=" + requestId);
+	}
+
+	/**
+	 * Logs a message under the receiver's tag followed by the name of the callback.
+	 */
+	private static void logCallback(String callback, String message) {
+		LogUtil.e(TAG + "  " + callback, message);
 	}
 }
